The step that loads the latest dynamic properties only ever appends them to the deployment definition. When the definition already holds a property under the same name, both stay, the older one first, so a later step that looks a property up by name may still work with the outdated value.

We want a way to choose, when the step is constructed, that fetched properties take the place of the definition's own properties of the same name. Names must be compared after the cpushare and cpu mapping. Workflows that construct the step as they do today must keep the appending behaviour.

The step takes each fetched DeploymentProperty, gives it its mapped name through setName and adds that same object to the definition's property collection. Nothing checks whether the collection already has an entry under that name. The comment beside the add call says the purpose is to have the latest information, but what results is the latest information next to the old. Which of the two wins is left to whoever reads the definition afterwards.

Take a definition that holds cpushared with value 2, and a fetched property cpu with value 4. The present lines rename cpu to cpushared and append it, so the definition ends up with cpushared 2 followed by cpushared 4, assuming the collection keeps insertion order. A reader that stops at the first match gets 2, the stale value. With replacement chosen, the entry with value 2 is removed first and only cpushared 4 remains. Without it, the result is the same pair as now.

I make this a choice at construction and do not switch the behaviour outright. Other steps probably read the definition by name, and I have to assume that some of them cope with, or even count on, both entries being there. The definition may also be a persistent object, in which case removing entries could reach stored data; that still has to be checked for any workflow that turns the option on. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag.

The order of work matters. If I removed matching entries one fetched property at a time, just before each add, a later fetched property could throw out an earlier fetched one. That is a real possibility here because of the mapping: a fetched cpu and a fetched cpushared both end up as cpushared, and the second would delete the first. So I rename everything first and collect the resulting names in a set, then remove the definition's entries once, and only then add all fetched properties. Both fetched entries survive, just as they do today, and only what the definition held beforehand is dropped.

Splitting the loop this way touches the default path too, so I check that it comes out the same. The fetched objects are still renamed in place, still added in the order they were fetched, and still added one by one. I keep an explicit second loop in preference to a bulk add because the definition is then only touched when there is something to add, as now. With an empty result and the flag off, the definition is not accessed at all.

Comparing mapped names has a consequence worth stating. If the definition holds its own cpu with value 2 and the service returns cpu with value 4, the fetched one becomes cpushared and the definition's cpu stays, with or without the flag. I think that is right: the two names differ once mapped, and the header comment says the mapped names are the ones other steps look up. Deleting the raw name as well would be a guess about who still reads it. Properties of the definition that have no fetched counterpart are likewise left alone.

For the removal itself I go through the collection's iterator, since entries have to be dropped while walking it and a plain for-each would fail on that. It needs the collection to support removal; it already has to support add, so that is probably the case. The header comment currently says the fetched properties always sit next to the definition's own, which stops being the whole truth, so it has to mention the alternative.

Tests should pin down the default first: with the one-argument constructor, cpushared 2 plus a fetched cpu 4 gives both entries. With replacement on, the same input leaves only the fetched object, while an unrelated definition property survives. A further case should fetch cpu and cpushared together and expect both to be present with the old cpushared gone. Last, an empty fetch with replacement on should leave the definition's properties as they were.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest dynamic properties of a deployable from the deployment service and appends
  * them to the deployable's deployment definition, so later steps see them next to the definition's
- * own properties. On the way, two names are mapped to the ones other steps look up: cpushare
+ * own properties or, if chosen at construction, in place of those that have the same name. On the
+ * way, two names are mapped to the ones other steps look up: cpushare
  * becomes cpushu and cpu becomes cpushared.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix.steps;
@@ -15,7 +16,10 @@
 import com.ibm.cfs.core.resources.DeploymentProperty;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loading the deployment property information in {@link DeploymentDefinition} since processing workflows are only determine properties
@@ -25,9 +29,19 @@
 public class PowerLoadUpdateProperties extends AbstractProcessingStep {
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	private DeploymentServices deploymentService;
+	private boolean replaceExisting;
 
 	public PowerLoadUpdateProperties(DeploymentServices deploymentService) {
+		this(deploymentService, false);
+	}
+
+	/**
+	 * @param replaceExisting true to drop the definition's own properties that have the same (mapped) name as a
+	 *            fetched one, false to keep them and only append the fetched ones
+	 */
+	public PowerLoadUpdateProperties(DeploymentServices deploymentService, boolean replaceExisting) {
 		this.deploymentService = deploymentService;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -45,6 +59,7 @@
 					MESSAGES.getDetailedMessage("exception.find.deployment.dynamic.properties", new Object[] { deployable }));
 		}
 
+		Set<String> updatedNames = new HashSet<String>();
 		// Each fetched property object is itself renamed and added to the definition; no new
 		// property is built.
 		for (DeploymentProperty updatedDeploymentProperty : updatedDeploymentProperties) {
@@ -58,10 +73,31 @@
 			}
 
 			updatedDeploymentProperty.setName(propertyName);
+			updatedNames.add(propertyName);
+		}
+
+		// Removing before the first add keeps fetched properties that share a mapped name.
+		if (replaceExisting) {
+			removeDefinitionProperties(deployable, updatedNames);
+		}
+
+		for (DeploymentProperty updatedDeploymentProperty : updatedDeploymentProperties) {
 			// adding the deployment property into deployment definition so that we have
 			// latest information from MM.
 			deployable.getDeploymentDefinition().getDeploymentProperties().add(updatedDeploymentProperty);
 		}
 	}
 
+	/**
+	 * Remove the properties with one of the given names from the deployment definition
+	 */
+	private void removeDefinitionProperties(Deployable deployable, Set<String> names) {
+		Iterator<DeploymentProperty> definitionProperties = deployable.getDeploymentDefinition().getDeploymentProperties().iterator();
+		while (definitionProperties.hasNext()) {
+			if (names.contains(definitionProperties.next().getName())) {
+				definitionProperties.remove();
+			}
+		}
+	}
+
 }
